The second hello screen has twenty greeting methods, but starting the screen never runs any of them: it sets its layout and prints nothing. Whoever launches it should be able to ask for one greeting by putting an integer extra called "greeting", from 1 to 20, in the intent. That greeting should print once when the screen first opens, and again whenever an already open screen receives a new intent with a number. A rotation must not repeat it. Launches without the extra, or with a number outside the range, should stay silent and show the screen as today.

Today the class has two halves that never meet. One half is a set of static methods, of which sayHello20 is typical: it takes a String array, ignores it and prints Hello. The other half is the lifecycle code, where onCreate calls super.onCreate, sets activity_second_hello as the content view and returns. The header comment says outright that onCreate calls none of the static methods. So starting the screen can never produce a greeting, and code that wants one has to call a static method directly.

The natural channel for a request to an activity is the intent that starts it, and onCreate ignores that intent entirely. I want it to carry one optional integer, under the key greeting, that says which of the twenty methods to run. A launcher has to use that key, so I publish it as a constant on the class with its range documented beside it. The plain string works equally well for someone starting the screen from a command line.

A number is the right shape because the methods are already numbered, and the number in the request matches the suffix in the method name. I considered treating the integer as a count and printing Hello that many times. That would be shorter, but it would leave nineteen of the methods as unreachable from the screen as they are now. All twenty print the same word today, so the choice makes no difference to the output yet; it does decide which method runs, and that matters as soon as one of them is given its own text.

To get from number to method I use a switch with one case each. Looking up a method by a name built from the number would take fewer lines, but it brings checked reflection exceptions and breaks silently if a method is renamed. With direct calls the compiler checks every target. The methods want a String array, and I hand them an empty one instead of null, so that a method which later starts reading its argument does not fail on this path.

Timing needs some care. Android destroys and recreates an activity on a rotation unless it is configured otherwise, and the new instance gets the same intent back. If onCreate simply read the extra every time, each turn of the device would print another Hello. The Bundle parameter separates the two cases: it is null on a fresh start and normally non-null on a recreation. I therefore greet only when savedInstanceState is null, after the layout has been set, so the order of the existing calls does not move.

There is a second way in. If the activity is launched as single top, or brought forward with a matching flag, Android does not create it again but passes the new intent to onNewIntent. Without handling that, a second request to an open screen would vanish. I override it, call the superclass version first and run the same small helper that onCreate uses. How the manifest declares the launch mode still has to be checked; in standard mode the override is probably never reached and does no harm. I do not store the new intent with setIntent, because the greeting is taken from the parameter and a recreation does not greet anyway.

Take a launch with greeting set to 7. At present the extra is never read and nothing is printed. Afterwards getIntExtra returns 7, the switch calls sayHello07 and one Hello line appears. Rotating the device then enters onCreate with a saved Bundle, and no second line is printed. With greeting set to 21 both the present and the new code print nothing: the value matches no case and falls to the default branch. An ordinary launch without the extra yields the fallback value 0, which is below the first case, so it ends in the same silent branch. The layout is set in every one of these situations.

I leave bad numbers silent on purpose. An exception would stop a screen from opening over an optional extra, and a launcher that happens to send an unrelated number under this key would start to fail. A value stored under the key with another type, such as a string, makes getIntExtra return the fallback too, so it also counts as no request. The static methods keep their names and signatures, so direct calls to them are unaffected. The header comment does have to change, because its last sentence would otherwise be false.

A test should capture standard output and start the activity with 1 and with 20, expecting exactly one Hello line each, which pins both ends of the range. It should then expect no output for 0, for 21 and for a missing extra. Two lifecycle cases complete it: recreating the activity after a greeting adds no line, and delivering a new intent with a valid number adds exactly one. As every method prints the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -2,17 +2,25 @@
  * Sets the activity_second_hello layout as the screen when the activity is created, and also
  * offers twenty static sayHello methods that each print Hello and a line separator to standard
  * output. It follows the same structure as FirstHelloActivity, with fewer methods and a different
- * layout. The static methods are not tied to the activity lifecycle, and onCreate calls none of
- * them.
+ * layout, plus one addition: an int extra in the intent can pick one of those methods by number.
+ * The activity runs the picked method once when it is first created, and once for each new intent
+ * it receives while open. Without the extra it prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Optional int extra of the intent: the number, 1 to 20, of the sayHello method to run.
+	 * Without it, or with a number outside that range, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	 /**
 	  * args is not read, so any array or null prints the same Hello line, and no instance of the
 	  * activity is needed to call this.
@@ -78,11 +86,53 @@
         System.out.println("Hello");
     }
 
+	/** Runs the sayHello method with this number; any number outside 1 to 20 does nothing. */
+	private static void sayHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			default: break;
+		}
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which Activity requires. The layout id is taken from the R
         // class of cn.apppark.app, so the layout must be defined in that package's resources.
         setContentView(R.layout.activity_second_hello);
+        // A recreated activity, after a rotation for example, has already greeted.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+	}
+
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
+	}
+
+	private void sayHelloFrom(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING, 0));
 	}
 }
